The air conditioner view tracks whether its controller is working, but nothing outside the view can learn that state. Nobody can read the current value, and nobody can be told when it changes. The two event paths also disagree. A controller-state event records a value only when it differs from the stored one, while a channel event overwrites the state unconditionally. Other parts of the screen should be able to read the current state and be told each time it really changes, once per change, whichever event caused it.

Today the view keeps a single piece of live state, curState, a Boolean that starts as null. onControllerStateChanged writes the incoming value only when curState is null or differs from it, so a repeated true after true is ignored. onChannelStateChanged takes a different route. Once the controller is active and has a non-empty channel list in the map, it assigns curState = true directly. That skips the comparison the other path uses, and a comment at that spot says so.

The field is private, and nothing in the class reads it except the change check in onControllerStateChanged, so the state is recorded and then goes nowhere. A parent screen that wants to enable or grey out something depending on the air conditioner's state has no way in. It cannot ask for the value, and it cannot subscribe to changes. That is the gap I want to close.

I see two natural shapes. One is a plain getter the owner polls. The other is a listener the view calls when the state changes. Polling alone is awkward here, because the view's callbacks fire at unpredictable times, and the owner would have to guess when to look. A listener fits the way the view already works, since the view itself reacts to pushed events through IDirectControlListener and the ControllingView callbacks. So I add a small public nested interface, IAirCondStateListener, following the I-prefix naming the file already imports. It gets a setter, setStateListener. I also add a getter, getCurState, which returns the Boolean as is, so callers can tell "not known yet" (null) from a real value.

To notify exactly once per real change, both event paths need to share the decision. I move the "null or different" check into one private method, applyState. It returns early when curState already holds the same value. Otherwise it stores the new value and then, if a listener is set, calls it. onControllerStateChanged becomes a one-line call to applyState. onChannelStateChanged calls applyState(true) in place of the direct assignment. That removes the asymmetry. If the channel event is not routed through the check, a channel update arriving after a true controller state would fire the listener again for no change.

The condition inside applyState keeps the null safety the old code had. It tests curState!=null first, and only then compares with curState==pIsStateOk. The short-circuit means the Boolean is unboxed only when it holds a value. The first event of either kind always gets through, just as the first onControllerStateChanged call always was recorded before. I call the listener after the assignment, so a listener that calls getCurState from inside the callback sees the new value, not the old one.

setStateListener needs one decision: what happens when the listener is attached after a state has already arrived. Without extra handling, the owner would see nothing until the next change, which could be a long time in a steady state. So when the new listener is non-null and curState is non-null, the setter calls it once straight away with the current value. If no state has been received yet, nothing is sent, and the first real event will do it. Passing null to the setter clears the listener, and applyState then just stores the value.

The listener receives the view itself as well as the boolean. An owner that manages several such views with one listener can then tell which one changed without keeping a separate map.

Here is a concrete sequence. Suppose the controller reports true, then a channel event arrives with two channels for this active controller. Under the present lines curState goes null → true → true, and nobody outside knows. Under the new lines curState follows the same path, and the listener is called once with true. The channel event finds the value already true and returns early. Now suppose the controller reports false, and a channel event with channels follows. Today curState goes false, then true. With the change it goes the same way, and the listener is called twice, first with false and then with true. The stored values are identical in both sequences, so nothing observable changes for code that only relied on the view's existing behaviour.

Several edge cases stay as they are. When the controller is not active, onChannelStateChanged still returns before touching anything. The same holds when the map has no list, or an empty list, for mControllerIdentifier, so neither the state nor the listener is affected. The other overridden callbacks keep their empty bodies. The constructor still only forwards its arguments to the superclass, and the new field starts as null, so constructing the view behaves as before.

Some comments become untrue and need mending. The header comment says curState is the only live state and describes the two paths separately, so I rewrite it to mention the shared recording step and the optional listener. The comment in onChannelStateChanged that says the state is set directly rather than through onControllerStateChanged is now wrong; it now goes through the shared method. The javadoc on onControllerStateChanged describing the null short-circuit moves to applyState, where that logic now lives.

I am not adding any threading guarantees. The callbacks are delivered however ControllingView's owner delivers them, probably on the UI thread, and the listener runs on whatever thread invoked the callback. If that turns out to matter, it belongs to the owner, not to this view. I also leave the unused res field and getChannelByView untouched.

A test should pin down several things. Two consecutive onControllerStateChanged(true) calls produce exactly one listener call. onControllerStateChanged(true) followed by a qualifying onChannelStateChanged produces one call, while onControllerStateChanged(false) followed by the same channel event produces two calls, false then true. Setting a listener after a state has been recorded delivers that state immediately, and setting one before any event delivers nothing. getCurState returns null before the first event, and the latest value afterwards.

@@ -1,7 +1,8 @@
 /*
- * A ControllingView whose only live state is curState, a Boolean that stays null until the first
- * controller-state or channel event. onControllerStateChanged records the new state only when it
- * differs from the stored one. onChannelStateChanged sets the state to true when the active
+ * A ControllingView whose live state is curState, a Boolean that stays null until the first
+ * controller-state or channel event. Both onControllerStateChanged and onChannelStateChanged go
+ * through one place that records a new state only when it differs from the stored one and then
+ * tells an optional state listener about it. onChannelStateChanged reports true when the active
  * controller reports at least one channel. Every other ControllingView callback is overridden with
  * an empty body, so the view adds nothing to a parent and reacts to neither parameters nor time.
  */
@@ -33,10 +34,21 @@
             , TAG_LOG = "cAirCondViewHelper ";
 
     /**
+     * Receives the air conditioner state each time it actually changes.
+     */
+    public interface IAirCondStateListener {
+        void onAirCondStateChanged(AirCondView pView, boolean pIsStateOk);
+    }
+
+    /**
      * Null means no state has been received yet. This lets the first onControllerStateChanged call
      * always be recorded.
      */
     private   Boolean curState = null;
+    /**
+     * Optional receiver of state changes. Null means nobody is told.
+     */
+    private   IAirCondStateListener mStateListener = null;
     /**
      * Field initialisers run after the super constructor returns, so getContext() already has the
      * context passed to ControllingView when this line executes.
@@ -62,6 +74,32 @@
 
 
 
+    /**
+     * Sets or clears (null) the state listener. If a state has already been received, the new
+     * listener is told about it at once.
+     */
+    public void setStateListener(IAirCondStateListener pListener){
+        mStateListener = pListener;
+
+        if(
+                (mStateListener != null)
+                        &&
+                        (curState != null)
+                )
+        {
+            mStateListener.onAirCondStateChanged(this, curState);
+        }
+    }
+
+    /**
+     * Returns the last recorded state, or null if none has been received yet.
+     */
+    public Boolean getCurState(){
+        return curState;
+    }
+
+
+
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> pControllersWithParameters) {
 
@@ -73,23 +111,13 @@
     }
 
     /**
-     * The null test comes first and short-circuits, so curState is unboxed for the comparison only
-     * once it holds a value. A repeated value such as true after true leaves curState unchanged.
+     * Records the state through applyState, so a repeated value such as true after true leaves
+     * curState unchanged and the listener is not called.
      */
     @Override
     public void onControllerStateChanged(boolean pIsStateOk) {
         // реагируем только на изменение состояния контроллера
-        if(
-                (curState==null)
-                        ||
-                        (curState!=pIsStateOk)
-                )
-        {
-
-            curState = pIsStateOk;
-
-
-        }
+        applyState(pIsStateOk);
     }
 
     @Override
@@ -120,9 +148,32 @@
         }
 
 
-        // curState is set directly here rather than through onControllerStateChanged.
-        curState = true;
-
+        // The state goes through the same change check as onControllerStateChanged.
+        applyState(true);
+
+    }
+
+
+    /**
+     * The null test comes first and short-circuits, so curState is unboxed for the comparison only
+     * once it holds a value. An unchanged value returns early; otherwise curState is stored first
+     * and the listener, if any, is called afterwards.
+     */
+    private void applyState(boolean pIsStateOk){
+        if(
+                (curState!=null)
+                        &&
+                        (curState==pIsStateOk)
+                )
+        {
+            return;
+        }
+
+        curState = pIsStateOk;
+
+        if( mStateListener != null ){
+            mStateListener.onAirCondStateChanged(this, pIsStateOk);
+        }
     }
 
 
